Paging in the promotions list breaks once promotions are dropped from the list on the device, for example those from blocked senders. The next page then starts too early, so dropped entries can reappear, and a page of already-shown entries can stop paging entirely. Paging should follow what the server has already sent.

A load-more in getItems uses items.size() for two things. It is the itemsOffset sent to "promotion/get", and it is the loadingAfterN marker that stops a repeat load-more at an unchanged size. items is the displayed list, though, and it probably shrinks locally after a load: promotions from blocked senders are dropped when the screen resumes, and a cell whose row is gone is removed on click. Once that happens, items.size() no longer equals the number of entries the server has sent since the last refresh, so the next page starts at the wrong offset.

Take 40 fetched entries where the last 5 belong to a sender who is then blocked. items.size() becomes 35, so the next load-more asks from offset 35. Entries 35 to 39 come back, the promotionRxId check does not find them in items, and they are shown again. Now take 40 fetched entries with 20 dropped. The next load-more finds loadingAfterN still 20 from the previous load-more and returns before any request is sent. Nothing is added, loadingAfterN stays 20, and noMoreItems stays false because the last page was full. Every later load-more returns early at the guard, so paging stalls until a refresh.

I will keep a separate count of entries received since the last refresh. A refresh sets it to the size of its page, and a load-more adds the size of its page, including duplicates. I take that size from savedItems.size(), the same value noMoreItems already uses, so it probably matches what the server returned. The offset and the loadingAfterN guard both use this count instead of items.size(). The dedupe scan stays in place as a safety net. With the new count, both examples above ask from offset 40.

Before the first load the count is 0, so a load-more still returns at the guard, as it does today. Refresh, API error and failure still reset loadingAfterN to 0, so a failed page at the same offset can be retried. A failed refresh leaves the count unchanged, which matches the list that is still shown. If every shown entry has been dropped, noItems still blocks load-more as before. A test should fetch two pages, drop entries locally, scroll to the end, and check that the requested offset is 40 and that the dropped entries do not reappear.

@@ -76,10 +76,15 @@
      */
     private boolean noMoreItems;
     /**
-     * List size at which the last load-more began. A second load-more at the same size is skipped;
-     * refresh, API error and failure reset it to 0 so the same offset can be tried again.
+     * Server offset at which the last load-more began. A second load-more at the same offset is
+     * skipped; refresh, API error and failure reset it to 0 so the same offset can be tried again.
      */
     private int loadingAfterN;
+    /**
+     * Number of entries received from the server since the last refresh. Unlike items.size(), it
+     * does not shrink when promotions are dropped locally, so it stays the offset of the next page.
+     */
+    private int fetchedCount;
 
     /*
      * Override The Animation
@@ -152,13 +157,13 @@
                 if(noItems || noMoreItems) {
                     return;
                 }
-                // Blocks a repeat load-more at an unchanged size. With 20 items, the first call
-                // sets loadingAfterN to 20, and a later scroll event that still sees 20 items
-                // returns here.
-                if(loadingAfterN == items.size()) {
+                // Blocks a repeat load-more at an unchanged offset. With 20 entries fetched, the
+                // first call sets loadingAfterN to 20, and a later scroll event that still sees 20
+                // fetched entries returns here.
+                if(loadingAfterN == fetchedCount) {
                     return;
                 }
-                loadingAfterN = items.size();
+                loadingAfterN = fetchedCount;
                 showLoadingMoreViewGroup();
             }
             // Disables the swipe gesture while any load is running; getItemsFinished enables it
@@ -169,13 +174,13 @@
 
             XmlListOption xmlListOption = new XmlListOption();
             xmlListOption.maxItems = CConfig.PROMOTIONS_ITEM_COUNT_PER_LOAD;
-            // Only a load-more on a non-empty list sends an offset, so a refresh always asks from
-            // the start. With 20 items loaded, the request asks for up to one page starting at
-            // offset 20.
+            // Only a load-more after entries have been fetched sends an offset, so a refresh always
+            // asks from the start. With 20 entries fetched, the request asks for up to one page
+            // starting at offset 20, even if some of them were dropped from the list locally.
             if(forMore) {
-                if(items.size() > 0) {
+                if(fetchedCount > 0) {
                     if(!noMoreItems) {
-                        xmlListOption.itemsOffset = items.size();
+                        xmlListOption.itemsOffset = fetchedCount;
                     }
                 }
             }
@@ -247,6 +252,9 @@
                     // A full page means more may exist. With 20 per load, a page of 20 leaves
                     // noMoreItems false, while a page of 7 sets it true.
                     activity.noMoreItems = !(savedItems.size() >= CConfig.PROMOTIONS_ITEM_COUNT_PER_LOAD);
+                    // A refresh starts the server count over from its page; a load-more adds its
+                    // whole page, whether or not its entries were already listed.
+                    activity.fetchedCount = forMore ? activity.fetchedCount + savedItems.size() : savedItems.size();
                     activity.noItems = activity.items.size() == 0;
 
                     // Compares the sizes before and after the merge: going from 20 to 27 rows
